When a request to the servlets fails, the error the caller gets often points the wrong way. A broken local setting, such as a non-numeric or missing connect timeout, an unknown encoding, a logger that cannot be created or credentials that cannot be encoded, is retried at every URL. It is then reported as "Servlet not reachable". When several servlets really are down, only the last failure survives and no URL is named. A missing URL list or procedure name shows up as a bare NullPointerException or a Random error. Callers need messages that name the real cause and keep it attached.

executeOperation walks the configured URLs as a ring from a random start. It calls communicateXML for each one and catches every Exception so it can move on to the next URL. That makes sense for a server that is down or refuses the connection. It makes no sense for a fault that lives on the client side. communicateXML parses the connect and read timeouts, picks the encoding, builds the logger and Base64-encodes the proxy credentials on every call, and a fault in any of them comes back identically for every URL. The loop cannot tell the two kinds of failure apart, so it tries them all. It then reports "Servlet not reachable: " plus whatever the last URL produced.

Take a connect timeout configured as "5s". Today the system property is set to "5s" without complaint, the connection object is opened, and then Integer.parseInt throws a NumberFormatException. That is a RuntimeException, so communicateXML's outer catch lets it through unchanged. The loop stores its toString and tries the next URL, which fails the same way. The caller finally sees "Fehler beim Datentransfer: Servlet not reachable: java.lang.NumberFormatException: For input string: "5s"". That message points at the network and hides which setting is wrong. A missing connect timeout is worse. setProperty with a null value throws a NullPointerException, and the message names neither the setting nor the servlet.

I want a clear split between "this servlet failed" and "the local setup is broken". The second kind should stop the loop at once. I introduce a private nested RuntimeException subclass for configuration faults. The loop catches it ahead of its generic catch and rethrows it. Because it is private, no caller depends on the type. Callers keep getting a RuntimeException with the "Fehler beim Datentransfer: " prefix, as before. I considered reusing IllegalStateException or IllegalArgumentException as the marker. But library code inside the connection handling can throw those types too, and one of them would then abort the whole loop by accident. A dedicated type is thrown only where I decide the fault is local.

The timeouts get a small parser. It takes the setting name, the raw value and whether the value may be absent. A missing connect timeout, a non-numeric value or a negative value each produce a message with the setting name and the offending text. Negative values matter because setConnectTimeout and setReadTimeout reject them with an IllegalArgumentException that would otherwise be retried per URL. I do not trim the value. Today " 5000" fails in parseInt, and trimming would make the parsed number succeed while the untrimmed string still goes into the sun.net system property. The read timeout stays optional: null gives -1, and the existing null checks around setReadTimeout and the property removal still decide whether it is applied. The parsed ints replace the two Integer.parseInt calls, so the same validated values are used.

The encoding gets a check through Charset.isSupported. Today an unsupported name fails only in getBytes, after the output stream is already open, as an UnsupportedEncodingException. That exception is rewrapped and retried at each URL. isSupported throws IllegalArgumentException, including IllegalCharsetNameException, for malformed names and for null, and I map those to the same configuration error. Both checks run right after the debug logging and before the proxy branch. A broken setup therefore no longer leaves proxy system properties behind before failing.

The Base64 failure for proxy credentials already has a readable German message. But it is thrown as a checked Exception, which the loop treats as a servlet failure. I keep the text and throw it as the configuration error with the original as cause, so it stops the loop.

initClassLogger prints a warning and rethrows the RuntimeException, which then gets retried at every URL. If the log manager returns null, nothing is thrown at all, and the clone call in communicateXML raises a NullPointerException. The printed text even predicts this ("NullPointerExceptions will follow"). I add a null check that throws inside the existing try, so both paths land in the catch. I keep the stack trace print and drop the prediction from the printed line, because it is no longer true. The catch now raises the configuration error with the original as cause, and the Javadoc of initClassLogger has to say so. NoClassDefFoundError is an Error and passes the RuntimeException catch as before.

Two request-level faults sit before the loop in executeOperation. An empty URL array reaches rnd.nextInt(0), which throws an IllegalArgumentException about the bound and says nothing about URLs. A null array fails even earlier on urls.length. A null procedure name from the header makes getUrlVerfahren throw a NullPointerException. That call is outside the inner try, so the outer catch turns it into "Fehler beim Datentransfer: " plus whatever message the NullPointerException has, often just null. I check both explicitly and throw a plain RuntimeException with a clear text, which the outer catch wraps with its usual prefix. An empty procedure name still goes to the bare base URL, as getUrlVerfahren does today. Callers may rely on that, so I leave it alone.

For real servlet failures, the loop keeps only the latest ex.toString(). I keep that as the start of the message, so anything matching on "Servlet not reachable: " followed by the last error still matches. After it I add a parenthesised summary: how many URLs were tried, and for each failed URL its address and message, in the order tried. When a message is null I fall back to toString. Suppose two URLs a and b both refuse the connection for NorriviaLohn. Today the result is "Fehler beim Datentransfer: Servlet not reachable: java.lang.RuntimeException: Servlet not reachable: java.net.ConnectException: …". Now the same text continues with " (2 URL(s) versucht; a/NorriviaLohn -> Servlet not reachable: java.net.ConnectException: …; b/NorriviaLohn -> …)". On success the collected entries are simply discarded, because fehler is cleared and the loop breaks.

Causes get lost in two places today. The final "Servlet not reachable" exception now carries the last failure as its cause. The outer wrapper in executeOperation passes e as the cause while keeping its message exactly as it is built now. Stack traces then reach the socket or parser exception instead of ending at the wrapper. The comment above the wrapper needs a note that the original is kept.

What does not change: the ring order, the random start, the success path, the returned string, the proxy and timeout properties on a working setup, the "Servlet not reachable" text thrown when getOutputStream fails, and the rewrapping of checked exceptions at the end of communicateXML. The configuration type passes that last catch unchanged, because it is a RuntimeException. That matters only for faults raised inside the try, and I raise none there. Existing callers that send a well-formed NorriviaLohn document get the same answer as before.

Tests should pin down several cases. A connect timeout of "5s", a null connect timeout, a negative read timeout and an unknown encoding should each give a message naming the setting and value, with only one attempt made. A header without a procedure name should give the new text rather than a NullPointerException. An empty URL list should give the "keine Servlet-URL" message. With all URLs unreachable, the message should still begin with "Fehler beim Datentransfer: Servlet not reachable: ", should list every URL once, and should have a non-null cause chain.

@@ -38,9 +38,27 @@
 	static java.lang.Class coalaLoggerClass,requestHandlerClass;
 
 	/**
+	 * Signals a fault in the local setup (logger, timeouts, encoding, proxy credentials) rather
+	 * than in one servlet. executeOperation stops at once on it instead of trying the next URL,
+	 * because every URL would fail the same way.
+	 */
+	private static class ConfigurationException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ConfigurationException(String message) {
+			super(message);
+		}
+
+		ConfigurationException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * Builds classLogger once from the log manager, keyed by the logger class name and this
-	 * class's name; later calls return at once. A RuntimeException is printed and rethrown, so
-	 * communicateXML fails before any connection is opened.
+	 * class's name; later calls return at once. A RuntimeException, or a log manager that returns
+	 * no logger, is printed and reported as a configuration error, so communicateXML fails before
+	 * any connection is opened and executeOperation tries no further URL.
 	 */
 	private static void initClassLogger()
 	{
@@ -74,13 +92,17 @@
 				requestHandlerClass = ownerClass;
 			}
 			classLogger = ((de.norrivia.util.logging.CoalaLogger)(logManager.getClassLogger(name,ownerClass.getName()) ) );
+			if (classLogger == null)
+			{
+				throw new IllegalStateException("CoalaLogManager lieferte keinen Logger fuer "+ownerClass.getName());
+			}
 		}
 		return;
 		} catch (RuntimeException e)
 		{
-			System.out.println("Fatal Error: could not get CoalaLogger, NullPointerExceptions will follow. Check Logger.properties and coala.config");
+			System.out.println("Fatal Error: could not get CoalaLogger. Check Logger.properties and coala.config");
 			e.printStackTrace();
-			throw e;
+			throw new ConfigurationException("CoalaLogger konnte nicht erzeugt werden: "+e.toString(), e);
 		}
 	}
 
@@ -117,13 +139,22 @@
 			de.norrivia.util.xml.Norrivia_THeader th = new de.norrivia.util.xml.Norrivia_THeader((String) params);		
 			// die einzelnen urls fuer den Zugriff ab einer zufaelligen Startposition durchlaufen
 			String[] urls = de.norrivia.client.Env.getInstance().getUrl();		
+			// Without any URL there is nothing to try; say so instead of letting nextInt fail.
+			if (urls == null || urls.length == 0)
+				throw new RuntimeException("keine Servlet-URL konfiguriert");
 			java.util.Random rnd = new java.util.Random();
-			// Random start index in 0..length-1; nextInt throws for an empty URL array, and the
-			// outer catch wraps that.
+			// Random start index in 0..length-1; the check above guarantees at least one URL.
 			int zufall = rnd.nextInt(urls.length);
 			String fehler = "";
+			// One entry per failed URL, in the order tried, for the final message.
+			StringBuffer fehlerProUrl = new StringBuffer();
+			Exception letzterFehler = null;
 			int n=0;
 			String verfahren = th.getVerfahren();
+			// A request without a procedure name cannot be routed; report that instead of a
+			// NullPointerException from getUrlVerfahren.
+			if (verfahren == null)
+				throw new RuntimeException("Anfrage enthaelt keinen Verfahrensnamen");
 			String strUrl = urls[zufall];
 
 
@@ -139,24 +170,34 @@
         	fehler = "";		// wenn eins klappt dann immer raus.
         	break;
         }
+        // Local setup errors would repeat at every URL, so stop at once.
+        catch(ConfigurationException ex){
+			throw ex;
+		}
         // bei Fehlern die naechste url probieren
         catch(Exception ex){
-			// Only the text of the latest failure is kept; earlier errors are overwritten.
+			// The text of the latest failure leads the final message; every failure is also
+			// listed with its URL.
 			fehler = ex.toString();
+			letzterFehler = ex;
+			fehlerProUrl.append("; ").append(strUrl).append(" -> ")
+				.append(ex.getMessage() != null ? ex.getMessage() : ex.toString());
 		}
 	}
 	// fehler is non-empty only if every URL failed, because a success clears it and leaves the
 	// loop.
 	if (!fehler.equalsIgnoreCase(""))
-		throw new RuntimeException("Servlet not reachable: "+fehler);
+		throw new RuntimeException("Servlet not reachable: "+fehler+
+				" ("+urls.length+" URL(s) versucht"+fehlerProUrl.toString()+")",
+				letzterFehler);
 	
 		return ergebnis;
 		}
 		
 		catch(Exception e){
 			// This also wraps the "Servlet not reachable" exception thrown just above, so callers
-			// see both prefixes in the message.
-			throw new RuntimeException("Fehler beim Datentransfer: "+e.getMessage());
+			// see both prefixes in the message. The original exception is kept as the cause.
+			throw new RuntimeException("Fehler beim Datentransfer: "+e.getMessage(), e);
 		}
 	}
 	////////////////////////////////////////////////////////////////////////////////
@@ -178,6 +219,47 @@
 	}
 	////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Parses a timeout setting in milliseconds. A missing value is allowed only when optional is
+	 * true and then gives -1; anything else that is not a whole number of at least 0 is reported
+	 * as a configuration error naming the setting and its value.
+	 */
+	private static int parseTimeout(String name, String value, boolean optional) {
+		if (value == null) {
+			if (optional)
+				return -1;
+			throw new ConfigurationException(name+"-Timeout ist nicht gesetzt");
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new ConfigurationException(name+"-Timeout ist keine Zahl: \""+value+"\"", ex);
+		}
+		if (timeout < 0)
+			throw new ConfigurationException(name+"-Timeout darf nicht negativ sein: "+value);
+		return timeout;
+	}
+	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reports an encoding that is null, malformed or unknown to the JVM as a configuration error.
+	 */
+	private static void checkEncoding(String encoding) {
+		boolean supported;
+		try {
+			supported = encoding != null && java.nio.charset.Charset.isSupported(encoding);
+		}
+		catch (IllegalArgumentException ex) {
+			// malformed charset name
+			supported = false;
+		}
+		if (!supported)
+			throw new ConfigurationException("Zeichensatz wird nicht unterstuetzt: "+encoding);
+	}
+	////////////////////////////////////////////////////////////////////////////////
+
 	private static String communicateXML(String str,String strUrl,String strIPProxi,String strPortProxi,String username,String password)
  	 throws Exception {
  	 
@@ -200,6 +282,12 @@
  	       	logger.finest("Timout-Einstellungen: \nConnect: "+NorriviaCoala.getConnectTimeout()+"\n"+
  	       					 "Read: "+NorriviaCoala.getReadTimeout());
 		}    	
+
+		// Check the local settings before anything is sent. A bad value would fail the same way at
+		// every URL, so it is reported as a configuration error with the offending value.
+		final int connectTimeout = parseTimeout("Connect", NorriviaCoala.getConnectTimeout(), false);
+		final int readTimeout = parseTimeout("Read", NorriviaCoala.getReadTimeout(), true);
+		checkEncoding(NorriviaCoala.getEncoding());
 
      	boolean authentIt=false;
  		String encodedAuthentInfo = null;
@@ -234,10 +322,10 @@
 					authentIt = true;
 				}
 				catch (Exception ex) {
-			 		throw new Exception(
+			 		throw new ConfigurationException(
 				 			"Ihr Passwort, Benutzername "+
 				 			"konnte nicht Base64 codiert "+
-				 			"werden: "+ex.toString());
+				 			"werden: "+ex.toString(), ex);
 		  		}
 			}
 		}
@@ -266,8 +354,8 @@
  	
 			urlConn = url.openConnection();
 			// the JDK reads the properties above only at its first connection, so set them here too
-			urlConn.setConnectTimeout(Integer.parseInt(NorriviaCoala.getConnectTimeout()));
-			if (NorriviaCoala.getReadTimeout()!= null) urlConn.setReadTimeout(Integer.parseInt(NorriviaCoala.getReadTimeout()));
+			urlConn.setConnectTimeout(connectTimeout);
+			if (NorriviaCoala.getReadTimeout()!= null) urlConn.setReadTimeout(readTimeout);
   			urlConn.setDoInput(true);
   			// Output must be enabled before getOutputStream is called; writing the body turns an
   			// HTTP request into a POST.
